Signing out depends entirely on the server. The loading dialog stays up until the server logout call returns, so on a slow or dead connection a user who wants to leave or switch accounts is held on that dialog for as long as the call lasts. Please cap the wait at a few seconds and let the user press Back on the dialog to skip it. Either way they should land on the login screen as after a normal logout, while the server call is still sent and left to finish by itself.

The logout is one straight line today. onPreExecute puts up the loading dialog, doInBackground builds a UserDaoImpl and calls doLogout on the task's own thread, and only when that call returns can onPostExecute dismiss the dialog and start LoginActivity. Nothing in this chain limits how long doLogout may take. The void result also shows that the outcome of the call plays no part in what comes next: the user goes to the login screen whatever the server said, so making them wait without limit buys nothing.

Two numbers make it concrete. If the server answers after 300 ms, the present lines close the dialog after about 300 ms, which is fine. If doLogout hangs for 60 seconds, the dialog stays for those 60 seconds and then the same login screen appears. With an 8 second cap the first case is unchanged, because the wait ends as soon as doLogout returns, and the second reaches the login screen after about 8 seconds. If the user presses Back at second 2, it is reached at about second 2.

The obvious approach is a delayed message on the UI thread that opens LoginActivity when time runs out, with doInBackground left as it is. I reject that because execute() runs tasks one after another on current Android versions. A doInBackground still stuck in doLogout would block every later task started the same way, and the login request is probably one of them. The user would reach the login screen and then be unable to log in. So doInBackground itself has to return on time, which means doLogout cannot run directly on its thread.

Cancelling the task is no better. It would interrupt the call, which may or may not stop blocking network code, and a cancelled task skips onPostExecute, so the route to the login screen would have to be built a second time. Giving doLogout its own thread and letting doInBackground wait on a CountDownLatch keeps the existing sequence: the task ends normally and onPostExecute does what it always does. The latch also suits the two ways of ending early, since both the finished call and the dialog's cancel listener simply count it down.

The countDown after doLogout sits in a finally block, so the wait also ends if the call throws. A runtime exception from doLogout still goes uncaught, as it does now, only from a different thread; I do not want to start hiding failures as a side effect. If the waiting thread is interrupted, I restore the interrupt flag and let doInBackground return. The UserDaoImpl is created on the new thread too, so all the server work stays together and off the UI thread.

For the dialog, I make it cancelable explicitly, because the behaviour should not hang on how showLoadingDialog sets it up. A tap outside should not count as a decision to stop waiting, so only Back skips. Back may be pressed before doInBackground has begun, when another task is ahead in the queue. The latch is then already open, but the server call is still started before the wait is checked, so skipping never means that the logout is not sent. That queueing time is not covered by the 8 seconds, which start when doInBackground does.

The real cost is that doLogout can now still be running while the login screen is up. It keeps a reference to mActivity until it returns, which is acceptable for one request. What has to be checked is whether doLogout writes local state when it finishes, or whether the server ties the logout to something a new login would share; a very late answer could then disturb a fresh session. Eight seconds should make this rare, and the saved login fields for a user switch are still reset in onPreExecute, ahead of all this.

Both kinds of logout get the same treatment. SettingActivity starts the task with true to switch users, and KrbbDialogUtil uses the one-argument form for a plain logout. Neither needs to change, since the constructors and execute() are used as before. The comment at the top of the class does need mending, because it says that doInBackground simply calls doLogout.

A test should pin down three cases with a doLogout that can be held open: it returns at once and the task finishes without using up the cap; it blocks and the task still finishes after the cap; and it blocks while the dialog is cancelled, with the task finishing promptly. In the last two, doLogout must have been called exactly once. UserDaoImpl is constructed inside the method, so such a test probably needs a slow local server rather than a stub.

@@ -1,15 +1,21 @@
 /*
  * Signs the user out and returns to the login screen. When switching users, onPreExecute shows a
  * loading dialog and resets the push alias and the saved login fields in UserInfoSP before any
- * network work starts. doInBackground calls UserDao.doLogout. onPostExecute dismisses the dialog
- * and starts LoginActivity, using the "is_exit" extra to tell it whether this was a plain logout.
+ * network work starts. doInBackground has UserDao.doLogout run on a thread of its own and waits
+ * for it for a limited time only; pressing Back on the dialog ends that wait early. onPostExecute
+ * dismisses the dialog and starts LoginActivity, using the "is_exit" extra to tell it whether this
+ * was a plain logout. The server call may still be running at that point.
  */
 package com.seldevex.net.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +29,15 @@
 public class LogoutAsyncTask extends AsyncTask<Void, Void, Void>{
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The longest time, in seconds, that the user is kept waiting for the server logout.
+	 */
+	private static final long SERVER_WAIT_SECONDS = 8;
+	/**
+	 * Opened when there is nothing left to wait for: doLogout has ended, or the user has pressed
+	 * Back on the dialog.
+	 */
+	private final CountDownLatch mServerWait = new CountDownLatch(1);
 	/**
 	 * Defaults to false, so the one-argument constructor gives a plain logout that leaves the
 	 * stored account and password as they were.
@@ -39,6 +54,17 @@
 	protected void onPreExecute() {
 		 String message = mActivity.getResources().getString(R.string.in_logout);
 		 mProgressDialog = KrbbDialogUtil.showLoadingDialog(mActivity,message);
+		 if(mProgressDialog!=null){
+			 // Back skips the wait for the server; a tap outside the dialog does not.
+			 mProgressDialog.setCancelable(true);
+			 mProgressDialog.setCanceledOnTouchOutside(false);
+			 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 mServerWait.countDown();
+				 }
+			 });
+		 }
 		 if(isChangeUser){
 			 //清空别名
 			 JPushInterface.setAlias(mActivity.getApplicationContext(), "", null);
@@ -52,8 +78,24 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		UserDao userDao = new UserDaoImpl();
-		userDao.doLogout(mActivity);
+		// A separate thread, so that a slow server does not keep this task, and the tasks queued
+		// behind it, from going on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UserDao userDao = new UserDaoImpl();
+					userDao.doLogout(mActivity);
+				} finally {
+					mServerWait.countDown();
+				}
+			}
+		}, "server-logout").start();
+		try {
+			mServerWait.await(SERVER_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return null;
 	}
 	@Override
